On the transport order form, once a consignor or consignee has been picked, the add row gives way to a filled card, and that card does nothing when tapped. A user who picks the wrong person cannot correct it without abandoning the form. Tapping a filled card should reopen the picker for that same role, so the choice can be replaced. The add rows should keep working as they do now.

The form has one way into the picker per role, and it works only until a person is picked. `onClick` starts `CarrierUsedPeopleActivity` for `llyt_add_consignor` and `llyt_add_consignee`, and every other id falls to `default`. As the class comment says, the add row is swapped for the filled card once a person comes back. From then on the only view that leads to the picker is gone from the screen, and the card that took its place is never given a listener in `setListener`. A mistaken pick therefore sticks for the life of the form.

The natural fix is to make each card, `rlyt_consignor` and `rlyt_consignee`, a second entry to the same picker. I considered bringing the add row back next to the card, but that puts two controls for one role on screen and breaks the swap the form is built around. A separate clear action would need a new control and an extra tap before choosing again. Reusing the card needs no layout or text change, and because it sends the same request code, the result should land in the same section as a first pick.

Take the consignor card. Today a tap on it never reaches `onClick`, and even if it did, `R.id.rlyt_consignor` would match no case. With the change it shares a branch with `R.id.llyt_add_consignor`, so the picker starts with "type" set to "consignor" and request code 3001. The consignee card likewise sends "consignee" and 3002. The add rows send exactly those values now and go on doing so, with the same slide transition. Since both branches would repeat the same four steps with only the type and code differing, I move those steps into a private `selectPeople`, which keeps each pairing of role and code on a single line.

A few edges deserve thought. Before the first pick the card is probably hidden by the layout, so it cannot be tapped and the add row remains the only entry. If the user reopens the picker and backs out, the picker probably returns no data and the old person stays on the card; that still has to be checked on the picker side. A child view inside a card that takes clicks itself would swallow the tap, so the layout is worth a look too. The submit button, the save text and the goods row still reach `default` and do nothing. The class comment says `onClick` acts only on the two add rows, which stops being true, so it has to mention the cards.

A test should click each of the four views and check the started intent's "type" extra and the request code: the consignor row and card both give "consignor" with 3001, the consignee row and card both give "consignee" with 3002. It should also pick a second person through a card and confirm that the new details replace the old ones in that section while the other section is untouched.

@@ -5,7 +5,8 @@
  * "people" entity and uses the request code to pick which section receives it. updateConsignor and
  * updateConsignee then swap the add row for the filled card and copy name, phone and detail
  * address into it. The submit button, the right-hand save text and the goods-information row also
- * get this activity as click listener, but onClick acts only on the two add rows.
+ * get this activity as click listener, but onClick acts only on the two add rows and the two
+ * filled cards. Tapping a filled card reopens the picker for the same role.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -103,31 +104,40 @@
 		llyt_add_consignor.setOnClickListener(this);
 		llyt_add_consignee.setOnClickListener(this);
 		llyt_add_goods_information.setOnClickListener(this);
+		
+		// The filled cards replace the add rows, so they take over as the way to the picker.
+		rlyt_consignor.setOnClickListener(this);
+		rlyt_consignee.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.llyt_add_consignor:
-			intent = new Intent(this, CarrierUsedPeopleActivity.class);
-			// The picker screen reads "type" to choose its wording; "consignee" switches to
-			// consignee text and any other value keeps consignor text.
-			intent.putExtra("type", "consignor");
+		case R.id.rlyt_consignor:
 			// Request code 3001 routes the answer to the consignor section in onActivityResult,
 			// and 3002 below routes it to the consignee section.
-			startActivityForResult(intent, 3001);
-			overridePendingTransition(R.anim.fw_push_left_in, R.anim.fw_push_left_out);
+			selectPeople("consignor", 3001);
 			break;
 		case R.id.llyt_add_consignee:
-			intent = new Intent(this, CarrierUsedPeopleActivity.class);
-			intent.putExtra("type", "consignee");
-			startActivityForResult(intent, 3002);
-			overridePendingTransition(R.anim.fw_push_left_in, R.anim.fw_push_left_out);
+		case R.id.rlyt_consignee:
+			selectPeople("consignee", 3002);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开收发货人选择界面
+	 */
+	private void selectPeople(String type, int requestCode) {
+		Intent intent = new Intent(this, CarrierUsedPeopleActivity.class);
+		// The picker screen reads "type" to choose its wording; "consignee" switches to
+		// consignee text and any other value keeps consignor text.
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.fw_push_left_in, R.anim.fw_push_left_out);
 	}
 	
 	@Override
